On the hotel checkout screen, an availability search that comes back empty, or with no response at all, leaves the view loading with no answer. A contract text that fails over the network is reported as a general checkout error. Both loads should end in an error of their own kind, keeping any message supplied, and contract failures without one should use the usual "error" text.

Two loads here tell the view that they have begun and then do not always close what they opened. In the availability callback, a null `response` skips the whole `run` block and `ResponseType.NO_CONTENT` maps to an empty branch. In both cases the view hears nothing after `onLoading`, so the user probably sits in front of a progress indicator that never goes away. In `getContent`, the load opens with `view.onContentLoading()`, yet a network failure answers with the general `view.onError`, while a missing contract text or a null response answers with `view.onContentError("error")`.

For availability, I want everything other than `OK` to reach `view.onError`. `WARNING` and the `else` branch already do exactly the same thing, so once `NO_CONTENT` joins them a single `else` covers all three, and any type added later is answered too. A null response gets its own fallback through the same `?: kotlin.run` form that `getContent` uses. I considered a dedicated callback for "no rooms", but that would widen the view contract, and this screen has nothing to check out in either case, so the error callback fits.

For the contract, the simplest cure is to send the network failure to `onContentError`, the callback that pairs with `onContentLoading`. Calling both error callbacks would risk two messages for one failure. When there is no `appErrorMessage` I use "error" rather than an empty string, because that is what this callback already receives for a missing contract. The user opens a contract from a link on the checkout screen, so a failure there should concern the contract and not the checkout as a whole.

Some examples. An availability response of type `NO_CONTENT` with `messages` set to "No rooms left" produces no view call today; it will produce `onError("No rooms left")`, and with null `messages` it will produce `onError("")`. A null availability response goes from silence to `onError("")`. A `WARNING` with null `messages` gives `onError("")` both before and after. For the contract, a failure whose `appErrorMessage` is "Timeout" goes from `onError("Timeout")` to `onContentError("Timeout")`, and a null error goes from `onError("")` to `onContentError("error")`.

The empty string for an availability error without text is the convention already used there, so I leave the wording to the view. What still has to be checked is that the view's `onContentError` ends the content loading state and shows the message it is given, since it will now receive real network texts as well as "error". The comments that describe the silent cases and the mismatched callback have to change along with the behaviour. Tests with a mocked view should pin down one `onError` call for `NO_CONTENT` and for a null availability response, `setHotelCheckout` alone for `OK`, and, for a failed contract request, `onContentError` with no call to `onError`.

@@ -56,18 +56,17 @@
         availabilitySubscription = api.getHotelAvailability(request, object : UBCallBackAdapter<HotelAvailabilityResponse>() {
             override fun onSuccess(response: HotelAvailabilityResponse?) {
                 super.onSuccess(response)
-                // A null response calls nothing, so the view also gets no follow-up after
-                // onLoading.
+                // Each outcome has to follow up on onLoading, so a null response is reported as an
+                // error with an empty string.
                 response?.run {
                     when(responseType) {
                         ResponseType.OK -> view.setHotelCheckout(this)
-                        // NO_CONTENT ends the load silently, with no view callback after onLoading.
-                        ResponseType.NO_CONTENT -> {}
-                        // A null messages is sent as an empty string, for a warning or any other type.
-                        ResponseType.WARNING -> view.onError(messages ?: "")
+                        // NO_CONTENT, WARNING and any other type leave nothing to check out, so
+                        // they all end the load as an error. A null messages is sent as an empty
+                        // string.
                         else -> view.onError(messages ?: "")
                     }
-                }
+                } ?: kotlin.run { view.onError("") }
             }
 
             override fun onError(error: NetworkError?) {
@@ -82,8 +81,8 @@
 
     override fun getContent(request: MapiContractRequestModel) {
         unsubscripe(subscription)
-        // This uses the content-specific loading callback, but network failures below go to the
-        // general onError rather than onContentError.
+        // The load starts with the content-specific callback, so each response or failure below
+        // answers with showContentDialog or onContentError, never with the general onError.
         view.onContentLoading()
         subscription = api.getContract(request, object : UBCallBackAdapter<MapiContractResponseModel>() {
             override fun onSuccess(response: MapiContractResponseModel?) {
@@ -101,7 +100,9 @@
 
             override fun onError(error: NetworkError?) {
                 super.onError(error)
-                view.onError(error?.appErrorMessage ?: "")
+                // A null error, or one with no appErrorMessage, is sent as the same fixed string
+                // as a missing contract.
+                view.onContentError(error?.appErrorMessage ?: "error")
             }
         })
         addToSubscription(subscription)
